The kind of a subcompose callback is a bare number, and the switch sends any kind it does not know to the layout-state job. A mistyped or out-of-range kind therefore finds or creates a layout state, overwrites the holder's layoutState and resets the reuse policy, with no sign that anything is wrong. Callers should be able to name the three jobs instead of passing 0, 1 and 2 blind. Building a callback with an unknown kind should fail at once with a clear message. The three existing kinds must keep working exactly as they do now.

The callback picks its job from the int `kind` given to the constructor. The switch in `invoke` has `case 0` for the composition parent and `case 1` for the measure policy. Everything else goes to `default`, which looks up or creates the `LayoutNodeSubcompositionsState` on the item, stores it in `subcomposeLayoutHolder.layoutState`, checks its consistency and updates the slot reuse policy. The holder builds its three callbacks with the literal numbers 2, 0 and 1, so nothing in the code ties a number to its meaning.

The weakness is the catch-all `default`. It means kind 2 in practice, but it also takes kind 3, kind -1 or any other value. The header comment says this branch is the only one that assigns `holder.layoutState`. An unknown kind therefore does not simply fail to act. It runs the most intrusive job of the three, replacing the holder's state and possibly changing the reuse policy, which marks active slots reusable and asks for a remeasure. A wrong number costs a silent remeasure and a swapped state, not an error.

I want two things. The first is public names for the three kinds, so callers and readers can write the job they mean. The second is a check in the constructor that rejects anything outside those three. The check belongs in the constructor rather than only in `invoke`, because that is where a bad value enters. A lambda built with a bad kind is broken from the start, and failing at `new` points straight at the caller. Java does not allow a statement before `super(2)`, so the check comes right after it. That is harmless, because the `Lambda` base only records the arity.

I could have left the numbers in place and only added the constructor check. Named constants cost little, though, and they let the switch labels say what each branch does. I also turn the old `default` label into an explicit `case KIND_LAYOUT_STATE`, and a new `default` throws `IllegalStateException`. With the constructor check that `default` can never be reached. It still keeps the switch from quietly sending a future new kind to the layout-state job if someone widens the range without adding a branch. Because the constants are `static final int` literals, they are compile-time constants and valid as case labels.

For callers nothing changes. The holder passes 2, 0 and 1, which equal `KIND_LAYOUT_STATE`, `KIND_COMPOSITION_PARENT` and `KIND_MEASURE_POLICY`. `mainSlot`, `prefetchSlot` and `reuseSlot` keep exactly their current behaviour. The field names `kind` and `state` and the constructor signature stay the same. The only visible difference is the `IllegalArgumentException` for kinds outside 0 through 2, with the message "Unknown SubcomposeLambda kind: " followed by the value. The holder could later switch to the constants, but that is a separate change in another class.

Two examples. With kind 2, the present code reaches `default`, and the new code reaches `case KIND_LAYOUT_STATE` and runs the same lines: look up or create the state, assign `layoutState`, call `makeSureStateIsConsistent`, and compare and set the reuse policy. With kind 3, the present constructor accepts it, and every call to `invoke` runs that same layout-state job and overwrites `holder.layoutState`. The new constructor throws `IllegalArgumentException` with "Unknown SubcomposeLambda kind: 3" before the object exists. Kind -1 fails the lower bound in the same way.

The header comment talks about "the default case", "case 0" and "case 1". After the change the default branch no longer does the layout-state job, so that wording becomes false. I rewrite it in terms of the named kinds and mention that unknown kinds are rejected at construction. Every job still returns `Unit.INSTANCE`, so that sentence keeps its meaning.

A test should build a lambda with each of 0, 1 and 2 and check that construction succeeds and `kind` holds the value. It should also check that 3 and -1 throw `IllegalArgumentException` with the expected message. Another case should confirm that a lambda built with `KIND_LAYOUT_STATE` still assigns `layoutState` on the holder when invoked. The constants should equal 0, 1 and 2 so they stay in step with the numbers the holder passes today.

@@ -1,9 +1,11 @@
 /*
  * A two-argument callback whose kind picks one of three jobs on a ComposedItem. All three go
- * through the holder's layout state. The default case finds or creates the item's LayoutState and
- * stores it as holder.layoutState, and it is the only case here that assigns that field. Case 0
- * sets the composition parent, and case 1 installs the measure policy that state creates for the
- * content. Every case returns the unit value Unit.INSTANCE.
+ * through the holder's layout state. The layout-state kind finds or creates the item's LayoutState
+ * and stores it as holder.layoutState, and it is the only kind here that assigns that field. The
+ * composition-parent kind sets the composition parent, and the measure-policy kind installs the
+ * measure policy that state creates for the content. Every kind returns the unit value
+ * Unit.INSTANCE. The kinds are 0, 1 and 2 and are named by the constants below; any other kind is
+ * rejected when the lambda is built.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -15,11 +17,23 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SubcomposeLambda extends Lambda implements Function2 {
+  /** Sets the composition parent on the holder's layout state. */
+  public static final int KIND_COMPOSITION_PARENT = 0;
+  /** Installs the measure policy that the layout state creates for the content. */
+  public static final int KIND_MEASURE_POLICY = 1;
+  /** Finds or creates the item's layout state and applies the holder's reuse policy. */
+  public static final int KIND_LAYOUT_STATE = 2;
+
   public final int kind;
   public final SubcomposeLayoutHolder state;
 
   public SubcomposeLambda(SubcomposeLayoutHolder subcomposeLayoutHolder, int i) {
     super(2);
+    // Only the three kinds above have a job; anything else would otherwise run the layout-state
+    // job and silently replace holder.layoutState.
+    if (i < KIND_COMPOSITION_PARENT || i > KIND_LAYOUT_STATE) {
+      throw new IllegalArgumentException("Unknown SubcomposeLambda kind: " + i);
+    }
     this.kind = i;
     this.state = subcomposeLayoutHolder;
   }
@@ -30,20 +44,20 @@
     Unit unit = Unit.INSTANCE;
     SubcomposeLayoutHolder subcomposeLayoutHolder = this.state;
     switch (i) {
-      case 0:
+      case KIND_COMPOSITION_PARENT:
         LayoutNode composedItem = (LayoutNode) node;
         CompositionContext parent = (CompositionContext) obj;
         LayoutNodeSubcompositionsState requireLayoutState = subcomposeLayoutHolder.requireLayoutState();
         requireLayoutState.setCompositionContext(parent);
         return unit;
-      case 1:
+      case KIND_MEASURE_POLICY:
         LayoutNode composedItem2 = (LayoutNode) node;
         Function2 content = (Function2) obj;
         LayoutNodeSubcompositionsState requireLayoutState2 = subcomposeLayoutHolder.requireLayoutState();
         // The policy is made by the layout state, around the content lambda.
         composedItem2.setMeasurePolicy(requireLayoutState2.createMeasurePolicy(content));
         return unit;
-      default:
+      case KIND_LAYOUT_STATE:
         LayoutNode composedItem3 = (LayoutNode) node;
         SubcomposeLayoutHolder subcomposeLayoutHolder2 = (SubcomposeLayoutHolder) obj;
         SubcomposeSlotReusePolicy policy = subcomposeLayoutHolder.scope;
@@ -63,6 +77,9 @@
           requireLayoutState3.setSlotReusePolicy(policy);
         }
         return unit;
+      default:
+        // Unreachable: the constructor accepts only the three kinds above.
+        throw new IllegalStateException("Unknown SubcomposeLambda kind: " + i);
     }
   }
 }
